Every listed field validation code goes to `fieldError`, whichever screen is in use. A screen that shows only one form can therefore receive a code for a text field it does not have, and the message may never reach the user.

A screen should be able to state which forms it shows: EMS, EME, EMI, EMF, EMQ or EMR. Codes from other forms should then go to `dialogError` when they carry an error. Codes shared by EMS and EMI count for both, and numbered codes follow their prefix. Screens that state nothing must behave as today.

`handleError` has three outcomes. A null code clears the dismiss event, a code found in `validationCodes` becomes a `CurrencyDataEvent` on `fieldError`, and any other code becomes a dialog if the exception carries an error. The middle outcome depends only on membership in one flat list. Nothing in that decision knows which screen receives the event.

The flat list mixes codes from several forms. Its own comments divide it into ems, emi, emf, emq and emr sections, and the EME codes sit among them without a heading. A screen built for one of these forms still gets a field event for any code in the list. Its observer probably compares the code with those of its own text fields, finds no match and does nothing, so the message is lost.

The sections in the list are already the information I need, but they exist only as comments. I therefore turn them into a nested enum, `Form`, in which each entry holds its own codes. The class then takes a set of forms and builds `validationCodes` from them. The branches of `handleError` can stay as they are, because only the contents of `validationCodes` change.

One alternative is to filter in each fragment and raise a dialog there for unknown codes. That would copy the routing rule into every observer, and each copy would need its own knowledge of the codes. Another alternative is an extra argument on `handleError`. Presenters in many places call it with only the exception, and the set of forms is a property of the screen rather than of a single error, so the constructor is the better place.

I also consider classifying codes by field, such as amount or email, instead of by form. That would help a fragment find the text field, but it would not answer whether the screen has that field at all. It would also force me to decide which field codes such as `EMS057` and `EME003` refer to, and their names do not say. The form is something the names and comments do give.

Existing construction must keep working. Several Java graph classes call `new ValidationErrorViewModel()` with no arguments. Since the only constructor parameter has a default value, Kotlin also generates a public parameterless constructor on the JVM, so those calls still compile. The default is all values of `Form`, which makes the resulting set contain the same codes as the present list.

The section headed "EMI and EMS Validation" needs care. It holds `EMI_VALIDATION_NAME_MISSING` and four EMS codes for email, mobile number and contact method. The heading says that both forms use them, so I list these five codes under both `EMS` and `EMI`. If I split them by prefix, a screen that shows only EMS would send the missing name code to a dialog although it probably has a name field.

The last five entries stand after the emr codes, yet they are named `EMS057`, `EME003`, `EME005`, `EME006` and `EME007`. Leaving them under `EMR` would be wrong for any screen that narrows its forms, because an EMR screen would claim codes that carry another prefix. I place the first under `EMS` and the other four under `EME`. With the default set this move has no effect, since only membership counts.

Take the code `EME003.value` with an error whose message is "Enter a name", on a screen that shows only the EMS form. At present the code is in the list, so `fieldError` receives a `CurrencyDataEvent` with that code and message. With `setOf(Form.EMS)` the code is absent from `validationCodes`, so the else branch handles it and the user gets a dialog. With the default set, the same exception still produces the field event.

Now take `EMI_VALIDATION_NAME_MISSING.value` on that same EMS screen. Today it produces a field event, and it still does, because the code also stands under `EMS`. On a screen that shows only `EMQ`, it becomes a dialog instead. The two results differ for the right reason: only the first screen shows a form that reports this code.

A null error remains a special case. For a code in `validationCodes`, the field event still goes out with a null message. For any other code there is nothing to build a `ModalError` from, so no event is emitted. A field code of a form that is not shown now follows this second rule. I accept that, because a field event without a message and without a matching text field would not help the user either, and I state the rule in the comment.

An empty set of forms is valid too. It suits a screen that has no form at all: every non-null code then takes the else branch. I do not reject it or treat it as a request for all forms, since either choice would surprise a caller who passes it on purpose. The documentation of the parameter says so.

I build `validationCodes` once, when the instance is constructed, and make it a `Set`. Codes may now occur under two forms, and flattening the chosen forms into a set removes those repeats. Lookup is still by string equality, so the `in` check keeps its meaning. The comments that speak of a single list also have to change, because a reader would otherwise assume that every field code is always a field error.

Tests should pin down the default first: for every code in every `Form`, an instance built without arguments emits on `fieldError` and not on `dialogError`. Next, an EMS instance should send `EME003.value` with an error to the dialog and keep `EMS057.value` as a field event. A further case should check the five shared codes against both `EMS` and `EMI`. Finally, a null code should reach the dismiss event whatever forms are chosen, and a foreign code with a null error should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes dictionary error exceptions by their code. Codes found in a fixed list of field
- * validation codes become CurrencyDataEvents on fieldError. Other codes that carry an error become
+ * Routes dictionary error exceptions by their code. Field validation codes are grouped by the form
+ * that reports them, and the codes of the forms that a screen shows become CurrencyDataEvents on
+ * fieldError. Other codes that carry an error become
  * ModalErrors on dialogError, and a null code goes to the dismiss event. Each stream is a
  * SingleEventLiveData exposed read-only as LiveData, so fragments observe it and cannot post to
  * it.
@@ -21,16 +22,24 @@
  * the text field's error message as necessary)
  *
  * Other types of validation errors are delivered to another LiveData as a [ModalError].
+ *
+ * By default the codes of every [Form] count as field errors. A screen that shows only some of the
+ * forms can pass just those. The codes of the remaining forms are then delivered as a [ModalError]
+ * too, since the screen has no text field on which to show their message.
+ *
+ * @param forms the forms that the screen shows; empty for a screen without any form
  */
-class ValidationErrorViewModel{
+class ValidationErrorViewModel(forms: Set<Form> = Form.values().toSet()) {
 
     /**
-     * Matched by equality against the exception code in handleError, so the order of entries does
-     * not matter and the repeated duplicate-security-question entry does not change the result.
-     * Adding a code here moves it from a dialog to the field error stream.
+     * The forms that report field validation codes, each with its own codes. The codes are matched
+     * by equality against the exception code in handleError, so their order does not matter, and a
+     * code may be repeated within a form or listed under several forms.
+     * Adding a code here moves it from a dialog to the field error stream on every screen that
+     * shows the form.
      */
-    private val validationCodes: List<String> = listOf(
-            //ems validations
+    enum class Form(internal val codes: List<String>) {
+        EMS(listOf(
             EMS_VALIDATION_NO_ACCOUNTS.value,
             EMS_VALIDATION_ACCOUNT_MISSING.value,
             EMS_VALIDATION_CONTACT_MISSING.value,
@@ -49,6 +58,15 @@
             EMS_VALIDATION_DUPLICATE_SECURITY_QUESTION_ANSWER.value,
             EMS_VALIDATION_SECURITY_QUESTION_ANSWER_NOT_ALLOWED.value,
             EMS_VALIDATION_NAME_MISSING.value,
+            //shared with EMI, so listed there as well
+            EMI_VALIDATION_NAME_MISSING.value,
+            EMS_VALIDATION_EMAIL_MISSING.value,
+            EMS_VALIDATION_MOBILE_NUMBER_MISSING.value,
+            EMS_VALIDATION_MOBILE_NUMBER_INVALID.value,
+            EMS_VALIDATION_CONTACT_METHOD_MISSING.value,
+            EMS057.value
+        )),
+        EME(listOf(
             EME_VALIDATION_NAME_MISSING.value,
             EME_VALIDATION_NAME_MAX_CHARS_EXCEED.value,
             EME_VALIDATION_NAME_CONTAINS_INVALID_CHARS.value,
@@ -60,6 +78,12 @@
             EME_VALIDATION_SECURITY_QUESTION_MISSING.value,
             EME_VALIDATION_URLS_CODE_NOT_ALLOWED.value,
             EME_VALIDATION_CONTAINS_INVALID_CHARS.value,
+            EME003.value,
+            EME005.value,
+            EME006.value,
+            EME007.value
+        )),
+        EMI(listOf(
             //EMI and EMS Validation
             EMI_VALIDATION_NAME_MISSING.value,
             EMS_VALIDATION_EMAIL_MISSING.value,
@@ -73,23 +97,27 @@
             EMI_VALIDATION_EMAIL_INVALID.value,
             EMI_VALIDATION_EMAIL_MISSING.value,
             EMI_VALIDATION_MOBILE_NUMBER_MISSING.value,
-            EMI_VALIDATION_MOBILE_NUMBER_INVALID.value,
-            //emf validations...
-            EMF_VALIDATION_ACCOUNTS_MISSING.value,
-            //emq validations
+            EMI_VALIDATION_MOBILE_NUMBER_INVALID.value
+        )),
+        EMF(listOf(
+            EMF_VALIDATION_ACCOUNTS_MISSING.value
+        )),
+        EMQ(listOf(
             EMQ_VALIDATION_CONTACT_MISSING.value,
             EMQ_VALIDATION_ACCOUNT_MISSING.value,
             EMQ_VALIDATION_AMOUNT_MISSING.value,
-            EMQ_VALIDATION_AMOUNT_INVALID.value,
-            //emr validations
+            EMQ_VALIDATION_AMOUNT_INVALID.value
+        )),
+        EMR(listOf(
             EMR_VALIDATION_ACCOUNT_MISSING.value,
-            EMR_VALIDATION_SECURITY_ANSW_MISSING.value,
-            EMS057.value,
-            EME003.value,
-            EME005.value,
-            EME006.value,
-            EME007.value
-    )
+            EMR_VALIDATION_SECURITY_ANSW_MISSING.value
+        ))
+    }
+
+    /**
+     * The codes that become field errors on this screen, taken from the forms that it shows.
+     */
+    private val validationCodes: Set<String> = forms.flatMap { it.codes }.toSet()
 
     /**
      * Carries the code and the error message, so a fragment can attach the message to the matching
@@ -98,6 +126,10 @@
     private val mutableFieldError = SingleEventLiveData<CurrencyDataEvent>()
     val fieldError: LiveData<CurrencyDataEvent> = mutableFieldError
 
+    /**
+     * Carries every other code that comes with an error, including the field validation codes of
+     * forms that the screen does not show.
+     */
     private val mutableDialogError = SingleEventLiveData<ModalError>()
     val dialogError: LiveData<ModalError> = mutableDialogError
 
@@ -110,14 +142,16 @@
     fun handleError(exception: NovaErrorFromDictionaryException) {
         val error = exception.error
 
-        // Null is tested first, so the list lookup only ever sees a real code. For example, code
-        // EME003.value with a null error still emits a field event, just with a null message.
+        // Null is tested first, so the lookup only ever sees a real code. For example, on a screen
+        // that shows the EME form, code EME003.value with a null error still emits a field event,
+        // just with a null message.
         when (val code = exception.code) {
             null -> mutableDismissEvent.clear()
             in validationCodes -> mutableFieldError.value = CurrencyDataEvent(code, error?.message)
             else -> {
-                // Codes outside the list need an error object; if it is null, no dialog and no
-                // event of any kind is emitted.
+                // Codes outside validationCodes, among them the field codes of forms that are not
+                // shown, need an error object; if it is null, no dialog and no event of any kind
+                // is emitted.
                 exception.error?.let {
                     // Unlike ErrorNavigationHandler, no action is supplied here, so this dialog
                     // carries no navigation.
